Stored orders are rebuilt from JSON without a trace when something is off. If a key is misspelt, so that the writer and reader disagree, the field simply comes back as null. A non-numeric checkTimes silently becomes 0. An order without an orderID is rebuilt as if nothing were wrong. When a stored order behaves oddly after a restart, nothing shows why.

The conversion should keep accepting exactly what it accepts today and return the same objects. It should also report three things: keys it does not recognise, a missing orderID, and a checkTimes it had to read as 0. It should also be able to say which null fields were left out on the way out.

Today OrderToJson puts twenty-one named values into a fresh JSONObject, and JsonToOrder reads the same twenty-one names back. Every string field goes through optString with a null fallback, and checkTimes goes through optInt. The design is deliberately forgiving: nothing throws, absent keys become null, and a checkTimes that is absent or not a number becomes 0. The forgiveness is right for stored data, because a half-broken saved order should not crash startup. But it also swallows every sign of trouble. The file's own header warns that the key strings must match between the two methods or a field is lost, and nothing would notice if they did not.

The program saves orders with OrderToJson, both for a fresh bean and for a row, and later restores them through JsonToOrder. The test seeds the "dy_order_info" preference with a JSONArray of OrderToJson output. So this JSON is stored data that outlives the process. Its format must stay exactly as it is, and every returned object must stay exactly as it is. What I add can only observe.

For the reading side I want three diagnostics. First, any key in the stored object that the reader does not know, which is the direct symptom of the mismatch the header warns about. Second, an absent orderID, since an order with no identity is almost certainly damaged. Third, a checkTimes that is present but not numeric, because that is the one place where a value is silently replaced by a different one rather than merely left null. For the writing side the only loss is that JSONObject.put with null drops the name. Listing those names at FINE level is cheap, and it is only built when that level is enabled.

To know which keys are legitimate I need the list of names in one place. I add a private, unmodifiable ORDER_KEYS set holding the same twenty-one strings both methods use. I keep the put and opt calls themselves untouched rather than rewriting them as a loop over the set. A loop would not work anyway, because the getters and setters differ per field and checkTimes is an int, and rewriting them would risk the very mismatch I am trying to detect. The set gets a comment saying it must stay in step with both methods.

For logging I use java.util.logging. The file imports only org.json and the bean, and android.util.Log would pull in a platform dependency the file does not have. That dependency would probably also misbehave in plain JVM unit tests like the activation test. A Logger named after the class is in the standard library and works on both. Messages carry key names, the orderID on the FINE line, and the raw checkTimes value. I deliberately leave out role names, balances and similar player data.

Detecting a non-numeric checkTimes relies on optDouble returning NaN when the value cannot be read as a number. The check is json.has("checkTimes") combined with Double.isNaN(json.optDouble("checkTimes")). A numeric string such as "6" gives 6.0 there and 6 from optInt, so it raises no warning. That matches the existing comment, which I extend to say the non-numeric case is logged. An explicit JSON null under checkTimes also gives NaN and reads as 0, so warning about it is correct. An absent checkTimes raises no warning, because has is false. Only the orderID gets the absence check. The other fields are legitimately null for many orders, and warning on each would be noise.

Two examples show the difference. Take a stored object {"orderID":"A1","checkTimes":"two","true_money":"6"}. Today the result has orderID "A1", true_money "6", checkTimes 0 and nulls elsewhere, and there is no message. With the change the result is identical, and one warning reports that checkTimes is not numeric (two) and is read as 0. Now take {"orderId":"A1","checkTimes":3}, where the ID key is misspelt. Today orderID comes back null and checkTimes 3, silently. With the change the object is the same, but two warnings appear. The first names the unknown keys [orderId] and hints at a mismatch with OrderToJson. The second says the stored order has no orderID.

On the writing side, an order whose only set fields are orderID "A1" and checkTimes 2 gives the same JSON as today. If FINE is enabled, it also logs a message for order A1 listing the nineteen skipped names in sorted order. I sort them because HashSet iteration order is arbitrary and stable messages are easier to compare. With FINE off, the isLoggable guard means no list is even built. Nothing here can throw beyond what already could: has, keys, opt and optDouble never throw, and a null json argument already fails on the first optString.

A test should pin down three things. Round-tripping a fully populated order produces no warnings. The two example inputs above return exactly the objects described. A handler attached to the class's Logger receives the unknown-key warning, the missing-orderID warning and the checkTimes warning in those cases, and nothing for a clean object.

@@ -9,10 +9,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns an order into JSON and back, every field included, so a stored order survives a restart.
  */
 public class JavaBeamToJsonUtils {
+    private static final Logger LOGGER = Logger.getLogger(JavaBeamToJsonUtils.class.getName());
+
+    /**
+     * Every key written by OrderToJson and read by JsonToOrder; keep in step with both methods.
+     */
+    private static final Set<String> ORDER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xxx", "orderID", "true_money", "discount_money", "checkTimes", "cpOrderMoney",
+            "roleId", "roleLevel", "roleServiceId", "roleServiceName", "roleName", "roleVip",
+            "roleBalence", "partyName", "productId", "productName", "productDesc",
+            "productCount", "currency_name", "exchangeRate", "other")));
+
     /**
      * JSONObject.put with a null value removes the name, so null fields are left out and later
      * read back as null.
@@ -40,18 +61,47 @@
         json.put("currency_name", order.getCurrency_name());
         json.put("exchangeRate", order.getExchangeRate());
         json.put("other", order.getOther());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> skipped = new ArrayList<>();
+            for (String key : ORDER_KEYS) {
+                if (!json.has(key)) {
+                    skipped.add(key);
+                }
+            }
+            if (!skipped.isEmpty()) {
+                Collections.sort(skipped);
+                LOGGER.fine("OrderToJson: null fields left out of order " + order.getOrderID() + ": " + skipped);
+            }
+        }
         return json;
     }
 
     public static OrderInfoBean JsonToOrder(JSONObject json) {
         OrderInfoBean order = new OrderInfoBean();
+        List<String> unknown = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!ORDER_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.warning("JsonToOrder: ignoring unknown keys " + unknown + "; key names may not match OrderToJson");
+        }
+        if (!json.has("orderID")) {
+            LOGGER.warning("JsonToOrder: stored order has no orderID");
+        }
         // optString with a null fallback gives null for an absent key; a number stored under a key
         // comes back as text, e.g. 6 gives "6".
         order.setXxx(json.optString("xxx", null));
         order.setOrderID(json.optString("orderID", null));
         order.setTrue_money(json.optString("true_money", null));
         order.setDiscount_money(json.optString("discount_money", null));
-        // An absent or non-numeric checkTimes reads as 0.
+        // An absent or non-numeric checkTimes reads as 0; a present but non-numeric one is logged.
+        if (json.has("checkTimes") && Double.isNaN(json.optDouble("checkTimes"))) {
+            LOGGER.warning("JsonToOrder: checkTimes is not numeric (" + json.opt("checkTimes") + "), reading it as 0");
+        }
         order.setCheckTimes(json.optInt("checkTimes"));
         order.setCpOrderMoney(json.optString("cpOrderMoney", null));
         order.setRoleId(json.optString("roleId", null));
